Payment conditions can be listed all together or as the currently available ones, but nothing answers the question a sale needs answered: is this one condition available? Today a caller has to fetch the whole available list and compare ids by hand, or load the condition by id, which says nothing about availability. I want a lookup by id that succeeds only for an available condition and otherwise fails with a clear condition error. I also want a loaded condition to be able to report whether it is currently available. The two list finders should keep their present results.

The class is the entity wrapper for payment conditions. Its static side gets a DAO through createDAO and either inserts a value, loads one by id, or loads a whole collection and wraps every element in its own Condicao. There are two collection finders. encontrarTodasCondicoes reads selecionarTodasCondicoes, and encontrarTodasCondicoesDisponiveis reads selecionarTodasCondicoesDisponiveis. The instance side saves or deletes through the DAO held by the Entidade base class.

Availability is only available as a whole list. encontrarCondicaoPorId goes through selecionarCondicaoPorId, and that lookup has no notion of availability. It returns the condition whether or not it may currently be offered. The only place where "available" means anything is encontrarTodasCondicoesDisponiveis, and there the meaning is entirely whatever the DAO's selection decides. So if a caller holds an id, for example one taken from a stored order or from a form, and wants to know whether it can still be used, it has to call the list finder, walk the result, cast every element, and compare getId_Condic by hand. The services layer already walks these collections with an iterator and a cast. Every new check of this kind would repeat that loop somewhere outside the entity that owns the concept.

I want two entry points. The first is a static finder that takes an id and returns a Condicao only when that id is among the available conditions. Otherwise it throws a CondicaoException. The second is an instance method on a loaded Condicao that answers true or false. Both rest on the same search, so the search belongs in one private static helper. It takes a CondicaoDAO and an id, iterates selecionarTodasCondicoesDisponiveis, and returns the matching CondicaoValue or null. The helper declares BDConnectionException and leaves the translation to its callers. That way each public method keeps the file's existing pattern: catch BDConnectionException and hand the message to throwBDConnectionException.

I could instead build the check on top of encontrarTodasCondicoesDisponiveis itself, since that already returns the available list. It returns wrapped Condicao objects, though, and each one costs a createDAO call. Unwrapping them again just to compare ids would be wasteful. It would also mean catching an EntidadeException from inside the same entity. Working on the raw CondicaoValue collection from the DAO is simpler. The DAO is the only thing the file knows of availability, so a membership test against its selection is the honest way to ask.

I am not adding a new DAO query for a single available id. The DAO interface lives elsewhere, and I should build only on methods the file already calls. Scanning the available list is linear, but this list of payment conditions is probably short.

While I am in the finders, the wrapping loop in the two list methods is duplicated almost character for character. Both build an ArrayList, iterate, cast each element to CondicaoValue, and add a new Condicao with a fresh createDAO. I am moving that into a second private helper that takes the raw collection and returns the wrapped list. Both finders then reduce to getting the DAO and returning the wrapped selection. I am deliberately keeping the per-element createDAO call inside the helper, so each wrapped Condicao still gets its own DAO exactly as today. Sharing one DAO would be a behaviour change nobody asked for. The order of operations also stays the same: createDAO first, then the selection, then the wrapping. A DAOFactory failure before the query still surfaces as the same CondicaoException.

The new static finder wraps the found value with the same DAO that performed the query. That matches what encontrarCondicaoPorId does with its own DAO. When the search returns null, the method throws a CondicaoException with the message "Condição: Condição não disponível. Id -> " followed by the id. This follows the "Condição: ... Entidade -> Condicao" style of the factory message. I throw it inside the try. The catch there only handles BDConnectionException, and CondicaoException is very probably an EntidadeException subtype, since createDAO throws it from a method declared to throw EntidadeException. So it passes straight out to the caller.

The instance method isDisponivel casts getDAO to CondicaoDAO, as salvar and deletar already do. It passes getCondicaoValue().getId_Condic() to the search and returns whether anything was found. On a BDConnectionException it calls the base helper and then returns false. That return satisfies the compiler in the same way the finders' trailing return null does. It asks the database every time, so the answer reflects the current state rather than the state at load time. That matters if a condition can be switched off while a Condicao object is held.

The id comparison needs care. I compare with id.equals(value.getId_Condic()) after checking that id is not null. Callers already pass getId_Condic() straight into encontrarCondicaoPorId(Integer), so the getter yields an Integer, or an int that boxes the same way. equals on Integer compares values, not references, which avoids the classic trap of == on boxed integers above the small cached range. A null id matches nothing. The static finder then throws, and isDisponivel answers false for a value whose id is not set.

Take an example. Suppose the available selection holds conditions with ids 1 and 5, and condition 3 exists but is not available. Today encontrarCondicaoPorId(3) returns a Condicao wrapping condition 3 without complaint. The only way to learn it is unavailable is to scan encontrarTodasCondicoesDisponiveis by hand. With the new finder, looking up id 3 throws a CondicaoException reading "Condição: Condição não disponível. Id -> 3". Looking up 5 returns a Condicao wrapping the value the available selection produced for id 5. Calling isDisponivel on the Condicao loaded by encontrarCondicaoPorId(3) returns false, and on one loaded for 1 it returns true.

The list finders give exactly what they give today. For the same three-row data, encontrarTodasCondicoes still returns three Condicao objects in the DAO's order, and the available finder returns two. An empty selection still gives an empty ArrayList, not null. A non-CondicaoValue element still fails the cast with ClassCastException, now inside the helper. Its doc comment says so, and the existing comment on encontrarTodasCondicoes stays true because the wrapping is unchanged in substance. The class header comment gains a sentence saying that availability of a single condition is decided by looking its id up in the available selection.

Nothing that callers use changes signature. criarCondicao, encontrarCondicaoPorId, both list finders, salvar, deletar, getCondicao and setCondicao keep their declarations and results. So the existing services code compiles and behaves as before. The two helpers are private. Only the new finder and isDisponivel widen the public surface.

A test should pin down a few cases. An available id returns a Condicao whose getCondicao carries that id. An existing but unavailable id throws CondicaoException with the exact message text. A null id throws rather than returning null. isDisponivel flips when the DAO's available selection changes between two calls on the same object. A test should also confirm that both list finders still return the same counts and order as the DAO selections. If the DAO reports a BDConnectionException during the availability scan, the base helper should be invoked just as for the other operations.

@@ -4,7 +4,9 @@
  * DAO and either insert a value directly or wrap each loaded value in a new Condicao. The instance
  * methods reuse the DAO held by the Entidade base class. A DAOFactoryException becomes a
  * CondicaoException, and every BDConnectionException is passed to the base helper
- * throwBDConnectionException.
+ * throwBDConnectionException. Whether a single condition is available is decided by looking its
+ * id up in the DAO's selection of available conditions, since that selection is the only place
+ * where availability is known.
  */
 package br.com.valnorio.freecommerce.logic.entities.financas.condicao.objects;
 
@@ -49,6 +51,35 @@
 			throw new CondicaoException( "Condição: Falha na criação do Data Access Object. Entidade -> Condicao\n" + de.getMessage());   
 		}
 	}
+
+	/**
+	 * Wraps each CondicaoValue of the collection in its own Condicao, each with a fresh DAO, keeping
+	 * the collection's iteration order; an empty collection gives an empty list, not null. Any
+	 * element that is not a CondicaoValue fails the cast with ClassCastException.
+	 */
+	private static Collection envolverCondicoes(Collection valores) throws EntidadeException {
+		ArrayList condicoes = new ArrayList();
+		Iterator it = valores.iterator();
+		while(it.hasNext()){
+			condicoes.add(new Condicao(createDAO(), ((CondicaoValue)it.next())));
+		}
+		return condicoes;
+	}
+
+	/**
+	 * Looks the id up in the DAO's selection of available conditions and returns the matching
+	 * value, or null when the id is null or not among them.
+	 */
+	private static CondicaoValue procurarDisponivel(CondicaoDAO dao, Integer id) throws BDConnectionException {
+		Iterator it = dao.selecionarTodasCondicoesDisponiveis().iterator();
+		while(it.hasNext()){
+			CondicaoValue value = (CondicaoValue)it.next();
+			if(id != null && id.equals(value.getId_Condic())){
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Inserts the value through a new DAO without wrapping it in a Condicao; to work with the
@@ -87,16 +118,8 @@
 	 */
 	public static Collection encontrarTodasCondicoes() throws EntidadeException {
 		try {
-			ArrayList condicoes = new ArrayList();
-
-			CondicaoDAO dao = createDAO();
-
-			Collection col = dao.selecionarTodasCondicoes();
-			Iterator it = col.iterator();
-			while(it.hasNext()){
-				condicoes.add(new Condicao(createDAO(), ((CondicaoValue)it.next())));
-			}
-			return condicoes;
+			CondicaoDAO dao = createDAO();
+			return envolverCondicoes(dao.selecionarTodasCondicoes());
 		} catch (BDConnectionException bdce) {
 			throwBDConnectionException(bdce.getMessage());
 			return null;
@@ -109,18 +132,28 @@
 	 */
 	public static Collection encontrarTodasCondicoesDisponiveis() throws EntidadeException {
 		try {
-			ArrayList condicoes = new ArrayList();
-			
-			CondicaoDAO dao = createDAO();
-			
-			Collection col = dao.selecionarTodasCondicoesDisponiveis();
-			Iterator it = col.iterator();
-			while(it.hasNext()){
-				condicoes.add(new Condicao(createDAO(), ((CondicaoValue)it.next())));
-			}
-			return condicoes;
+			CondicaoDAO dao = createDAO();
+			return envolverCondicoes(dao.selecionarTodasCondicoesDisponiveis());
 		} catch (BDConnectionException bdce) {
 			throwBDConnectionException(bdce.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the condition only among the available ones. An id that is null, unknown or not
+	 * available gives a CondicaoException instead of a Condicao.
+	 */
+	public static Condicao encontrarCondicaoDisponivelPorId(Integer id) throws EntidadeException{
+		try{
+			CondicaoDAO dao = createDAO();
+			CondicaoValue value = procurarDisponivel(dao, id);
+			if(value == null){
+				throw new CondicaoException("Condição: Condição não disponível. Id -> " + id);
+			}
+			return new Condicao(dao, value);
+		}catch(BDConnectionException exp){
+			throwBDConnectionException(exp.getMessage());
 			return null;
 		}
 	}
@@ -149,6 +182,19 @@
 	}
 
 	/**
+	 * Tells whether the value's id_Condic is among the DAO's available conditions; the answer is
+	 * read again on every call, and a value without an id is never available.
+	 */
+	public boolean isDisponivel() throws EntidadeException{
+		try{
+			return procurarDisponivel((CondicaoDAO)getDAO(), getCondicaoValue().getId_Condic()) != null;
+		}catch(BDConnectionException exp){
+			throwBDConnectionException(exp.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the value through getEntidade, while getCondicao below reads it through getValue; both
 	 * cast the result to CondicaoValue.
 	 */
